Role-play pages support only two speakers. If an element describes a third or later speaker through the same numbered name and picture attributes, that speaker gets no role and the picture is never registered, so their dialogs point at nobody. Every consecutively numbered speaker should get a role, while speakers 1 and 2 always keep theirs.

Matching dialogs to speakers is also fragile. A role gets the wrong id when the dialog gives the speaker's name before the number, and a parser used for a second element matches against the first element's speakers. Both should work correctly.

The parser treats speakers as a fixed pair. It reads speaker1Name, speaker2Name and the two matching picture attributes into four separate variables, builds speaker1 and speaker2 by hand, and adds both to pageRoleList. The header comment says as much: exactly two PageRoleListBean objects are always created. Nothing looks for a higher number, so a third speaker in the element is silently ignored.

The dialogs carry no such limit. The speaker number in a dialog is plain text turned into an integer, and the relationid stored on the dialog is one less than that number. A dialog spoken by speaker 3 therefore gets relationid 2, while the role list still holds only two entries. The page ends up with a dialog whose speaker has neither a name nor a picture.

The second weakness sits in the speakername branch. It compares the text with pageRoleList.get(0) and pageRoleList.get(1) and, on a match, copies pageRole.getId() onto the role at once. The comment there admits the condition: speakernum has to come before speakername, because that is what sets the id. If the name comes first, the role receives whatever the fresh bean holds, probably zero or null, and nothing corrects it later in that dialog.

The third weakness is in the same lines. pageRoleList is documented as accumulating across calls to parse, yet the branch always looks at positions 0 and 1. On a second call the new speakers sit behind the earlier ones, so their names are never compared at all. PageComponents creates a new parser and calls parse once, so it does not run into this today, but the accumulation is a documented property of the class and the matching contradicts it.

All three have one cause: the code has no notion of the speakers belonging to the element in hand. I want a local list of exactly those roles, built from the numbered attributes, and I want matching to run over that list once a dialog is completely read. Adding a third copy of the variables and a third if on get(2) would only move the limit and leave the ordering and reuse problems in place.

For the speakers I use a loop that builds the attribute names from a running number, starting at 1. Speakers 1 and 2 are created whether or not they have a name, because a consumer of the role list may well rely on two entries being there. From number 3 on, the loop stops at the first name that is null or blank. Checking for both matters, since I am not certain which of the two getAttribute gives for an absent attribute; the present null checks on the pictures suggest null.

Stopping at the first unnamed speaker means that a gap in the numbering ends the search. An element with speaker 4 but no speaker 3 gets two roles. I accept that, because scanning past gaps needs an arbitrary upper bound, and roles whose positions no longer follow the speaker numbers would be confusing. The rule is easy to state in the method comment, and the task speaks of consecutive numbering.

Picture handling stays the same for each speaker: spaces become %20 when the value is not null, the encoded value goes into setPartrait, and addResourceDto is called with it, speaker 1 first and then speaker 2. A null picture still reaches addResourceDto for the first two, as it does now. One small shift is that registration happens while the roles are being built, before they join pageRoleList, where today both roles are added first. The order of the registrations among themselves does not move.

For the matching, I collect the speakername texts while a dialog's children are walked and link them after the loop over those children ends. By then speakernum has been seen wherever it stands. I could instead look up speakernum ahead of the loop, but that would parse the number in two places; waiting until the end keeps the existing speakernum branch as the only one that reads it. Holding a list of names, not just the last one, preserves the present behaviour that every speakername in a dialog is matched.

Take an element with speakers Clerk, Guest and Manager, and a dialog with speakernum 3 followed by speakername Manager. Under the present lines pageRoleList has two entries, the name matches neither, and the Manager picture is never registered. Under the new lines the list has three entries, the third is Manager with its picture encoded and registered, and its id and relationid are taken from the dialog's id, which is presumably 2 given how relationid is stored.

Now take only Clerk and Guest, with a dialog that gives speakername Guest first and speakernum 2 after it. Today Guest's id is copied before the number is read, so the role keeps the bean's initial id unless a later dialog happens to repair it, although the dialog itself ends with relationid 1. With linking after the walk, Guest receives the id the dialog finally has, so role and dialog agree. With the number first, the outcome is the same as now.

A few edges deserve care. A name shared by several speakers still updates all of them, because the inner loop does not stop at the first match. A dialog without a speakernum still copies the bean's initial id, as before. A dialog that carries two numbers now gives the role the last one, which is also the one the dialog keeps. I leave the comparison calling equals on the role's name, so if a required speaker has a null name it still fails there as it does now; the loop never admits an extra speaker with a null name.

Little else has to move. The roles still land in pageRoleList, so the getter hands out the same accumulating list, and setPageRoleList in PageComponents receives the same type, just possibly longer. Whether anything further along assumes a length of two still has to be checked, but elements with two speakers look the same to it. The header comment has to lose its claim about exactly two objects, and the comment requiring speakernum first goes away with the condition it describes.

Tests should pin down the role count for zero, two and three named speakers, giving 2, 2 and 3, and for a gap after speaker 2, giving 2. They should check that a third speaker's picture is registered with its spaces encoded, and that both child orders of speakername and speakernum give the role the same id. One more should parse two elements with different speakers through a single parser and confirm that the second pair gets its ids while the first pair keeps its own.

@@ -1,10 +1,11 @@
 /*
- * Turns a role-play element into two speaker roles and one dialog entry for each "dialog" child.
- * parse lets the base parser run, then reads the full video, its starter image and both speakers'
- * names and pictures from attributes. It always creates exactly two PageRoleListBean objects, then
- * walks each dialog's children to fill a PageRoleResourceListBean. A dialog's speaker number is
- * copied onto whichever role has the same name, and picture and dialog video paths are registered
- * through addResourceDto.
+ * Turns a role-play element into its speaker roles and one dialog entry for each "dialog" child.
+ * parse lets the base parser run, then reads the full video, its starter image and the numbered
+ * speakers' names and pictures from attributes. It creates at least two PageRoleListBean objects,
+ * and one more for each further named speaker, then walks each dialog's children to fill a
+ * PageRoleResourceListBean. Once a dialog is read, its speaker number is copied onto whichever of
+ * the element's roles has the same name. Picture and dialog video paths are registered through
+ * addResourceDto.
  */
 package cn.mivatro.services.course.parse;
 
@@ -20,6 +21,11 @@
 import org.dom4j.Element;
 
 public class CourseParserRolePlay extends BaseCourseParser {
+
+    /**
+     * Speakers up to this number always get a role, even when the element does not name them.
+     */
+    private static final int REQUIRED_SPEAKERS = 2;
 
     private String completeVideoImage;
     private String completeVideo;
@@ -54,29 +60,7 @@
         // are used as getAttribute returns them.
         completeVideoImage = StringUtil.replaceNull(getAttribute(element, "starterImage"));
         completeVideo = StringUtil.replaceNull(getAttribute(element, "fullVideofile"));
-        String speaker1Name = getAttribute(element, "speaker1Name");
-        String speaker2Name = getAttribute(element, "speaker2Name");
-        String speaker1Picture = getAttribute(element, "speaker1Picture");
-        String speaker2Picture = getAttribute(element, "speaker2Picture");
-        // Spaces are encoded as %20 only in picture and dialog video paths; the full video path
-        // keeps its spaces.
-        if (speaker1Picture != null && speaker1Picture.contains(" "))
-            speaker1Picture = speaker1Picture.replace(" ", "%20");
-        if (speaker2Picture != null && speaker2Picture.contains(" "))
-            speaker2Picture = speaker2Picture.replace(" ", "%20");
-
-        PageRoleListBean speaker1 = new PageRoleListBean();
-        PageRoleListBean speaker2 = new PageRoleListBean();
-
-        speaker1.setName(speaker1Name);
-        speaker1.setPartrait(speaker1Picture);
-        this.pageRoleList.add(speaker1);
-
-        speaker2.setName(speaker2Name);
-        speaker2.setPartrait(speaker2Picture);
-        this.pageRoleList.add(speaker2);
-        addResourceDto(speaker1Picture);
-        addResourceDto(speaker2Picture);
+        List<PageRoleListBean> speakers = parseSpeakers(element);
 
         // 解析Dialog
         for (Iterator i = element.elementIterator(); i.hasNext(); ) {
@@ -89,6 +73,9 @@
                     // The roleindex is the dialog's zero-based position, read before the add.
                     pageRole.setRoleindex(this.pageRoleResourceList.size());
                     this.pageRoleResourceList.add(pageRole);
+                    // Names are matched only after all children are read, so "speakername" and
+                    // "speakernum" may come in either order.
+                    List<String> speakerNames = new ArrayList<>();
                     for (Iterator j = element1.elementIterator(); j.hasNext(); ) {
                         Element element2 = (Element) j.next();
                         String tag2 = element2.getName();
@@ -104,17 +91,7 @@
                                 pageRole.setRelationid(Integer.valueOf(text2) - 1);
                                 break;
                             case "speakername":
-                                // The role's id comes from pageRole.getId(), which "speakernum"
-                                // sets, so a dialog's speakernum comes before its speakername; a
-                                // name matching both roles updates both.
-                                if (pageRoleList.size() > 0 && pageRoleList.get(0).getName().equals(text2)) {
-                                    pageRoleList.get(0).setId(pageRole.getId());
-                                    pageRoleList.get(0).setRelationid(pageRole.getId());
-                                }
-                                if (pageRoleList.size() > 1 && pageRoleList.get(1).getName().equals(text2)) {
-                                    pageRoleList.get(1).setId(pageRole.getId());
-                                    pageRoleList.get(1).setRelationid(pageRole.getId());
-                                }
+                                speakerNames.add(text2);
                                 break;
                             case "videofile":
                                 // The path is cleaned and space-encoded, then registered only when
@@ -146,9 +123,56 @@
                                 break;
                         }
                     }
+                    linkSpeakers(speakers, speakerNames, pageRole);
                     break;
             }
         }
 
     }
+
+    /**
+     * Builds a role for each numbered speaker of the element and adds them all to pageRoleList.
+     * Beyond the required speakers, the numbering ends at the first one without a name.
+     *
+     * @return the roles of this element only, in speaker order
+     */
+    private List<PageRoleListBean> parseSpeakers(Element element) {
+        List<PageRoleListBean> speakers = new ArrayList<>();
+        for (int number = 1; ; number++) {
+            String name = getAttribute(element, "speaker" + number + "Name");
+            if (number > REQUIRED_SPEAKERS && (name == null || "".equals(name.trim()))) {
+                break;
+            }
+            String picture = getAttribute(element, "speaker" + number + "Picture");
+            // Spaces are encoded as %20 only in picture and dialog video paths; the full video
+            // path keeps its spaces.
+            if (picture != null && picture.contains(" ")) {
+                picture = picture.replace(" ", "%20");
+            }
+
+            PageRoleListBean speaker = new PageRoleListBean();
+            speaker.setName(name);
+            speaker.setPartrait(picture);
+            speakers.add(speaker);
+            addResourceDto(picture);
+        }
+        this.pageRoleList.addAll(speakers);
+        return speakers;
+    }
+
+    /**
+     * Copies the dialog's id onto every speaker the dialog names; a name shared by several
+     * speakers updates all of them.
+     */
+    private void linkSpeakers(List<PageRoleListBean> speakers, List<String> speakerNames,
+                              PageRoleResourceListBean pageRole) {
+        for (String speakerName : speakerNames) {
+            for (PageRoleListBean speaker : speakers) {
+                if (speaker.getName().equals(speakerName)) {
+                    speaker.setId(pageRole.getId());
+                    speaker.setRelationid(pageRole.getId());
+                }
+            }
+        }
+    }
 }
